When a coupon list result passes through a Parcel, nothing is recorded about what was written or restored. A null list goes through silently in both directions. On restore, it looks the same whether null was parcelled or the data never held a list. A missing Bundle shows up only as a bare NullPointerException.

Please make these cases recognisable in the device log. On request, also show how many coupons travel and how much Parcel space they take, so that both sides can be compared. Parcel layout, restored values and exceptions must stay as they are, and ordinary use should log nothing by default.

The Parcel constructor lets the superclass read its part, reads a Bundle, and assigns whatever getParcelableArrayList returns for the key "results". writeToParcel does the reverse: superclass part, then a new Bundle with the list under the same key. Neither side says anything about what it handled. The comment above super(parcel) warns that changing either order would misread the Parcel, yet if that ever happens, little in the log points to this class as the place where the two sides parted.

Two outcomes are hard to tell apart today. putParcelableArrayList accepts null and stores the key with a null value, so a null list survives the trip and comes back as null. A Bundle that has no "results" key at all also gives null. Whoever uses the object later sees a null list either way, possibly in another component and far from the cause. A null list is plausible in practice: the coupon request class fills this type through gson.fromJson, and Gson probably assigns null to the field when the server sends an explicit null for it.

I want the message at the point where the fact is known. On the writing side I warn before the Bundle is built if results is null, which shows that the list was already null before parcelling. On the reading side I warn after the assignment if results is null, and include bundle.containsKey("results"). True means the key travelled, so most likely a null was parcelled; false means the Bundle is not the one writeToParcel builds. Substituting an empty list would hide the symptom, but it would also change what callers get back, and that is a separate decision from making the state visible.

Take a result whose list is null. Under the present lines it is written and restored without a word, and results is null afterwards. Under the new lines results is still null, but the log holds "Writing a null coupon list to the Parcel" and then "Coupon list is null after reading the Parcel, key present: true". If instead the Bundle is empty, the present lines again yield a silent null, while the new ones end the message with "key present: false". An empty but non-null list triggers neither warning.

readBundle can also return null. The present code then dereferences bundle and throws a NullPointerException. I keep that exception, because returning a half-restored object would change behaviour, and only log an error with the Parcel position first. That position is where the coupon Bundle was expected, which is the useful clue if the superclass part consumed too much or too little. If readBundle itself throws on corrupt data, my message is never reached, but that exception already speaks for itself.

For ordinary traffic I add one debug line per direction with the coupon count, the start position and the number of bytes, taken from dataPosition before and after the Bundle. The byte counts of a matching write and read should agree, and a large figure helps when a transaction grows too big. Both lines sit behind Log.isLoggable at DEBUG level, which is off by default on Android, so normal use stays quiet. The tag has 21 characters, within the 23 that older platform versions allow for isLoggable. I log counts and sizes only, never the contents of a coupon.

The count needs a null check in both directions, so I put the wording in one small private method that returns either "a null list" or the size followed by "coupons". It is also safe to call from the constructor, since it runs there only after results has been assigned. The tag is a private static constant, and Gson skips static fields by default, so the JSON mapping is unaffected.

A test should pin down that a round trip of a filled list, an empty list and a null list gives back the same as now, and that a null Bundle still throws a NullPointerException. With a log shadow it can also check the two warnings and the true and false values of the key. Such tests need an Android runtime or a substitute for it, which Parcel and Bundle require anyway.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,11 @@
  * クーポンリスト情報クラス
  */
 public class SlideCouponListResult extends SlideAbstractListResult implements Parcelable, Gsonable {
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "SlideCouponListResult";
 
     public static final Creator<SlideCouponListResult> CREATOR = new Creator<SlideCouponListResult>() {
 
@@ -57,10 +63,26 @@
         // The superclass must read its data first because writeToParcel writes it before this
         // Bundle; changing either order would misread the Parcel.
         super(parcel);
+        final int start = parcel.dataPosition();
         final Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        final int byteCount = parcel.dataPosition() - start;
+        if (bundle == null) {
+            // Only reports the cause; the read below still fails with a NullPointerException.
+            Log.e(TAG, "No coupon list Bundle in the Parcel at position " + start);
+        }
         // Replaces the initial empty list with the parcelled one, whose coupons are rebuilt
         // through SlideCoupon.CREATOR.
         results = bundle.getParcelableArrayList("results");
+        if (results == null) {
+            // The key is present when a null list was parcelled, and absent when the Bundle is
+            // not the one that writeToParcel builds.
+            Log.w(TAG, "Coupon list is null after reading the Parcel, key present: "
+                    + bundle.containsKey("results"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeCoupons() + " at position " + start
+                    + ", " + byteCount + " bytes");
+        }
     }
 
     @Override
@@ -71,9 +93,27 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
+        if (results == null) {
+            // The null is parcelled as it is, so the reading side restores a null list too.
+            Log.w(TAG, "Writing a null coupon list to the Parcel");
+        }
+        final int start = dest.dataPosition();
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("results", results);
         dest.writeBundle(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should match the one logged when this Parcel is read back.
+            Log.d(TAG, "Wrote " + describeCoupons() + " at position " + start
+                    + ", " + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * ログ出力用にクーポンリストの状態を取得
+     * @return クーポン件数、またはリストがnullであることを示す文字列
+     */
+    private String describeCoupons() {
+        return results == null ? "a null list" : results.size() + " coupons";
     }
 
     /**
